Errors in an ssh run are recognised from each stderr line on its own. A failed host key check is therefore reported with an empty host, even when ssh has just named it. A remote command's own "Permission denied (" is taken for a failed login of our session.

Host key failures should carry the host whenever ssh names it. Failures to connect or log in should be reported only when the run really ended that way: not if ssh exits with another status, has already delivered output or is stopped while running. They may arrive at ssh's exit; warnings should still arrive at once.

The stderr coroutine passes every line to `sshErrorOf`, and whatever comes back goes to `report` immediately. If the error is `SshError.AuthenticationError`, the line also goes to `promptHandler.reportError`. Nothing is remembered between two lines, and nothing about the rest of the run is taken into account.

The first consequence is in the host key branch. The line "Host key verification failed." yields `SshError.HostKeyVerificationFailed("")`, and the comment above it says why: ssh does not name the host in that line. With strict checking, however, ssh usually writes a line just before it that does, such as "Host key for devbox has changed and you have requested strict checking." By the time the final line is handled, that name is gone.

The second consequence is worse for the user. The stderr of a remote command arrives through the same stream as ssh's own messages. The test for a failed login is only whether "Permission denied (" occurs in the line. A remote git fetch that uses ssh itself can print exactly that when its own key is refused. Our login was fine, yet the run reports an authentication error and the prompt handler hears of it.

Both problems have one cause, which is that a line is judged without its run. I therefore want a small object per run that sees the lines in order and is asked for a verdict at the end. `SshDiagnosis` does this. `read` takes a line and returns an error that can be reported at once, and `failuresAt` takes the exit code and returns the failures that turned out to be genuine.

The best evidence for whose message it was is the exit code. By its documentation ssh exits with the status of the remote command, or with 255 if an error occurred in ssh itself. After a refused connection, an unresolved name, a failed login or a rejected host key, ssh gives up, so these errors go together with 255. I considered stricter patterns on the line instead, but a nested ssh writes the same text as ours, so no pattern can separate the two.

The exit code alone is not enough, because 255 is also how ssh ends when an established connection is lost, or when it is told to terminate. A long session that once printed a remote git error would then report it as a login failure at its very end. So I add a second piece of evidence. Once stdout has delivered any bytes, the session was open, and a failure to connect is ruled out. The stdout reader tells the diagnosis this right after a successful read and before `output.send`, so a slow consumer does not delay it.

Stopping the run is the third piece. If `close` finds the process still alive, ssh has not given up by itself, so text held from stderr is not its failure. The check on `process.isAlive` matters because callers also close a run as ordinary cleanup and then wait for it to finish. If ssh has already exited with 255 by then, the genuine failure must survive the call.

Not every recognised error should wait. A warning about an inaccessible identity file or too wide permissions may belong to a run that goes on for hours, and a prohibited forwarding does not end the session either. `endsConnection` therefore names only the errors after which ssh gives up, and everything else is returned from `read` and reported immediately, as now. One effect is that a warning written after a held failure now precedes it in the events. Held failures keep their order among themselves.

For the host, `read` matches the strict checking line first and stores the name. `sshErrorOf` receives that name as a second parameter with an empty default, so a call with only a line still compiles and gives the same result as before. The name is cleared once a host key failure has used it, so that a later failure in the same run does not inherit the wrong host. If ssh never names a host, the value remains empty, which is better than guessing one. I pass the name on as ssh writes it, so a bracketed form with a port stays bracketed.

Take a remote command that writes "git: Permission denied (publickey)." and exits with 128. Under the present lines, `sshErrorOf` returns `AuthenticationError`, an event is recorded, and `reportError` is called with that text. Under the new lines `read` holds the failure and returns null, `failuresAt(128)` gives an empty list, and neither the event nor the call happens. When our own login is refused, the same kind of line is followed by exit code 255 with no stdout, and both happen once ssh is gone.

Now take the two lines "Host key for devbox has changed and you have requested strict checking." and "Host key verification failed.", followed by exit code 255. Today the first line yields nothing and the second yields `HostKeyVerificationFailed("")`. With the diagnosis, the first stores `devbox`, the second is held as `HostKeyVerificationFailed("devbox")`, and the exit releases it. The pattern also accepts "No ED25519 host key is known for devbox and you have requested strict checking."

The place of the final report matters. I keep it in the stderr coroutine, after `errors.close()`, so readers of the error output are not kept waiting for the exit. That coroutine awaits `process.onExit()` itself, so a failure does not depend on anyone reading stdout. The run's completion probably joins this job before it ends the events, and that has to hold for a held failure to reach a collector. It is worth confirming, as is that `reportError` still comes before the prompt session is closed.

Some ambiguity remains. A remote command that exits with 255 itself, writes nothing to stdout and prints such a message still looks like a failed connection. Conversely, a run closed in the short moment between ssh's message and its exit reports no failure. Both cases are narrow, and in the second the caller has already given up on the run. As for threads, the held list and the host are used only by the stderr coroutine, while the flag that rules failures out is set from elsewhere, so it is volatile.

Tests can pin most of this on `SshDiagnosis` without starting a process. They should check that a permission line is released at 255 but not at 128, that it is not released at 255 after `ruleOutFailure`, and that a warning comes straight back from `read`. For the host they should cover the changed key, the unknown key, a failure with no preceding name, and a second failure after the first has used the name. One test with a real short-lived process should check that a failure event arrives before the events complete.

@@ -27,6 +27,9 @@
  * One running `ssh`, started at construction. Its stdout is handed on only as fast as it is read,
  * so a run counts as finished once ssh has exited and its whole output has been taken (or the run
  * was closed); stderr is kept until read. [events] replays every event and ends with the run.
+ *
+ * The remote command shares stderr with ssh, so a failure to connect or log in is reported only
+ * when the way the run ended confirms it; see [SshDiagnosis].
  */
 class OpenSshProcess(
     val sessionId: String,
@@ -43,12 +46,16 @@
     private val errors = Channel<String>(Channel.UNLIMITED)
     private val exitCode = CompletableDeferred<Int>()
     private val eventLog = MutableStateFlow(emptyList<SshEvent>() to false)
+    private val diagnosis = SshDiagnosis()
 
     val pid: Long = process.pid()
 
     val startInstant: Instant? = process.info().startInstant().orElse(null)?.toKotlinInstant()
 
-    /** Every event of this run from its start; completes when the run has finished. */
+    /**
+     * Every event of this run from its start; completes when the run has finished. Warnings come as
+     * ssh writes them, a failure to connect or log in once ssh has exited because of it.
+     */
     val events: Flow<SshEvent> = flow {
         var sent = 0
         eventLog.first { (events, done) ->
@@ -68,6 +75,8 @@
                     while (true) {
                         val count = input.read(buffer)
                         if (count < 0) break
+                        // Output comes only from an open session, so ssh did connect and log in.
+                        diagnosis.ruleOutFailure()
                         output.send(buffer.copyOf(count))
                     }
                 }
@@ -81,13 +90,18 @@
             process.errorStream.bufferedReader().useLines { lines ->
                 lines.forEach { line ->
                     errors.trySend(line)
-                    sshErrorOf(line)?.let { error ->
-                        report(error)
-                        if (error == SshError.AuthenticationError) promptHandler.reportError(sessionId, line)
-                    }
+                    diagnosis.read(line)?.let { report(it) }
                 }
             }
             errors.close()
+            // Only the exit tells a failure of this ssh from the same text written by a remote command.
+            val code = process.onExit().await().exitValue()
+            diagnosis.failuresAt(code).forEach { failure ->
+                report(failure.error)
+                if (failure.error == SshError.AuthenticationError) {
+                    promptHandler.reportError(sessionId, failure.line)
+                }
+            }
         }
         scope.launch {
             val code = process.onExit().await().exitValue()
@@ -111,8 +125,13 @@
 
     override fun isFinished(): Boolean = exitCode.isCompleted
 
-    /** Stops ssh (SIGTERM, or SIGKILL when [forcefully]) and drops the output nobody has read. */
+    /**
+     * Stops ssh (SIGTERM, or SIGKILL when [forcefully]) and drops the output nobody has read.
+     * An ssh stopped while it was running is not reported as having failed to connect or log in.
+     */
     override fun close(forcefully: Boolean) {
+        // An ssh that has already exited may have failed by itself, and that must still be told.
+        if (process.isAlive) diagnosis.ruleOutFailure()
         if (forcefully) process.destroyForcibly() else process.destroy()
         output.cancel()
     }
@@ -146,13 +165,68 @@
     }
 }
 
+/** An [error] after which ssh gives up, with the stderr [line] that told it. */
+internal class SshFailure(val error: SshError, val line: String)
+
+/**
+ * Judges the stderr of one ssh run as a whole. A remote command writes to the same stderr and may
+ * run ssh itself, so a line that tells of a failed connection is held back until the end of the run
+ * shows whether this ssh failed. [read] and [failuresAt] belong to the one reader of stderr;
+ * [ruleOutFailure] may be called from any thread.
+ */
+internal class SshDiagnosis {
+    private val held = mutableListOf<SshFailure>()
+
+    /** The host whose key ssh has just rejected, or empty if it has named none. */
+    private var distrustedHost = ""
+
+    @Volatile
+    private var ruledOut = false
+
+    /** Takes the next [line] of stderr and returns the error to report at once, if it tells one. */
+    fun read(line: String): SshError? {
+        distrusted.matchEntire(line)?.let { distrustedHost = it.groupValues[1] }
+        val error = sshErrorOf(line, distrustedHost) ?: return null
+        if (!endsConnection(error)) return error
+        // A later failure may concern another host, so the name serves only once.
+        if (error is SshError.HostKeyVerificationFailed) distrustedHost = ""
+        held += SshFailure(error, line)
+        return null
+    }
+
+    /** Notes that this ssh got its session open or was stopped, so no held line is its failure. */
+    fun ruleOutFailure() {
+        ruledOut = true
+    }
+
+    /** The failures, in the order of their lines, that made ssh exit with [exitCode]. */
+    fun failuresAt(exitCode: Int): List<SshFailure> =
+        if (exitCode == SSH_FAILED && !ruledOut) held.toList() else emptyList()
+}
+
 private val hostError = Regex("""ssh: connect to host (\S+) port \d+: (.+)""")
 private val unresolved = Regex("""ssh: Could not resolve hostname (\S+): (.+)""")
 private val tooOpen = Regex("""Permissions \S+ for '(.+)' are too open\.""")
+private val distrusted =
+    Regex("""(?:.+ )?[Hh]ost key (?:is known )?for (\S+) .*and you have requested strict checking\.""")
 private val inaccessible = Regex("""(?:Warning: )?(Identity file|Can't open user config file) (.+?)(?: not accessible)?: (.+)""")
 
-/** What an ssh message on stderr tells, or null for any other line. */
-internal fun sshErrorOf(line: String): SshError? {
+/** Whether ssh gives up after [error] and exits with [SSH_FAILED]; it goes on after any other. */
+private fun endsConnection(error: SshError): Boolean = when (error) {
+    SshError.AuthenticationError,
+    SshError.ConnectionRefused,
+    SshError.ConnectionTimeout,
+    SshError.HostUnreachable,
+    is SshError.UnresolvedHostname,
+    is SshError.HostKeyVerificationFailed -> true
+    else -> false
+}
+
+/**
+ * What an ssh message on stderr tells, or null for any other line. [distrustedHost] is the host
+ * that an earlier line named as having an unacceptable key, or empty if none did.
+ */
+internal fun sshErrorOf(line: String, distrustedHost: String = ""): SshError? {
     hostError.matchEntire(line)?.let { match ->
         val reason = match.groupValues[2]
         return when {
@@ -166,8 +240,8 @@
     inaccessible.matchEntire(line)?.let { return SshError.InaccessibleFile(it.groupValues[1], it.groupValues[2], it.groupValues[3]) }
     return when {
         "Permission denied (" in line -> SshError.AuthenticationError
-        // ssh does not name the host in this line.
-        line == "Host key verification failed." -> SshError.HostKeyVerificationFailed("")
+        // ssh does not name the host in this line, only in an earlier one.
+        line == "Host key verification failed." -> SshError.HostKeyVerificationFailed(distrustedHost)
         "administratively prohibited" in line -> SshError.ForwardingProhibited
         else -> null
     }
@@ -177,3 +251,6 @@
  * 16 * 1024 = 16384 bytes, visible only inside this file.
  */
 private const val BUFFER_SIZE = 16 * 1024
+
+/** The exit code of ssh for an error of its own; otherwise it passes on the remote command's. */
+private const val SSH_FAILED = 255
